Date columns whose timestamps carry a time zone are mostly not recognised as dates. A log value such as "10/Oct/2000:13:55:36 -0700", an ISO value such as "2013-10-31T12:00:00-05" or "2013-10-31T12:00:00+01", and a localized value ending in "CET" or "GMT+01:00" all rule out the very pattern that describes them, so the column falls back to plain text. Values with these zones should keep their matching pattern. An offset the pattern could only read in part, such as "+05:30" after the ISO form, must stay unrecognised, and zones accepted today must still be accepted.

The matcher compares a list of tokens with a list of compiled pattern elements, and both have to run out together. A time zone is one element, TIMEZONE, and like any other field it consumes exactly one UNKNOWN token. The range check for it simply returns true, so the content of the token is never looked at. That is generous about what the token says and strict about how many tokens there are, which is the wrong way round for a zone.

The strictness hurts because a zone rarely arrives as one token. Values are cut at every registered literal, and the callers add patterns such as "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss", so "-" and "T" are literals of their own. An offset "-0700" therefore arrives as "-" and "0700", and the name "CET" arrives as "CE" and "T". "GMT" and "PST" break up in the same way.

Take "10/Oct/2000:13:55:36 -0700" against "dd/MMM/yyyy:HH:mm:ss Z". Everything up to the space lines up. Then TIMEZONE accepts "-" because any value is valid for it, the elements are used up, and "0700" is left over. The walk reports no match and the pattern is dropped. The same value with "+0700" passes, since "+0700" stays in one token. An access log is thus recognised or not depending on the sign of its offset.

The plus sign has the opposite trouble when no space comes before it. It is not a literal, so in "2013-10-31T12:00:00+01" the last token is "00+01". That does not parse as an int, keeps the value -1, and cannot be a second. The ISO pattern with X therefore fails one element before the zone is even reached.

My approach is to let a zone element span several tokens. From the current position I join the token texts and remember the longest run that reads as a complete zone. For "-" and "0700" that is "-0700" with a count of two; for "CE" and "T" it is "CET", also two. For "GMT+01:00" the run first matches at "GMT" and later at the full text, and the longer one wins. Literal elements already may cover more than one token, so this follows a habit the walk has.

The obvious alternative is to recognise offsets while the value is cut into tokens. I decide against it because a dash followed by two digits is also what "2013-10-31" contains. Only the pattern knows whether a zone is due at that point, so the decision belongs in the comparison.

Registering "+" as a literal is the other shortcut, and it changes too much. "+0700" would no longer be a single token everywhere, although a zone field can take it as it is now. Instead I split only a token that is entirely digits, a plus sign, and two or four digits. "00+01" becomes "00" with value 0 and "+01"; "+0700" on its own has no leading digits and stays whole. This runs before the year is marked, so the later steps work on the final tokens.

What counts as a zone has to depend on the pattern letter, because the recognised pattern is afterwards used for reading: the converter takes the first remaining entry. In SimpleDateFormat the letters z and Z read "-0700", "GMT+1:00" and zone names, while a single X reads "Z" or a sign with two hour digits. X therefore gets its own field, ISO_TIMEZONE, and z and Z keep TIMEZONE.

That separation matters most for "2013-10-31T12:00:00+05:30". A single X reads "+05" and stops, so accepting the value would probably shift it by half an hour without any complaint. With the new rules the zone takes "+05", then ":" and "30" are left over and the pattern is dropped, which is also the outcome today. For "+0530" the whole offset is one token after the split, and ISO_TIMEZONE refuses a token with a leading plus that is not a plain hour offset. Supporting minute offsets after the ISO form needs patterns with more X letters. That touches which pattern comes first for a value ending in "Z", so I leave it alone.

Anything accepted today has to survive. If no run reads as a zone, a single UNKNOWN token is still taken, as now. That keeps unusual zone texts, "GMT+0100" in a single token, and a lower case "z". The only exception is the leading plus under X, and it costs nothing: since "+" never starts a token directly after digits today, such a token can only come from the new split.

Classified tokens need some care. A month name such as "May" has three letters and would look like a zone name, yet today a token marked MONTH cannot fill the zone field. I keep that: the first token alone counts only while it is UNKNOWN. Once joined with further tokens its type does not matter, so "MAR" followed by "T" can still read as "MART". A "0700" that has been marked as the year because the real year has two digits is also fine, since the joined text is what is compared.

With zones handled in their own branch, the TIMEZONE case in the numeric range check is no longer reached. I take it out rather than leave a rule that suggests a zone is judged by its number. The description above the walk needs to say that a zone may span tokens. Creating a token from text is now needed in two places, so the parsing moves out of flushToken into a small helper with the same fallback to -1.

The effect for callers is that columns treated as text today can now be reported as dates, because the scanner keeps a pattern where it used to end with none. That is the purpose, but it is worth knowing for anyone who relies on such a column staying text. Long zone names containing spaces, such as "Central European Time", remain unrecognised, because a name here is three to five letters without a break.

Tests should scan single values and look at the remaining patterns. "10/Oct/2000:13:55:36 -0700" and its "+0700" twin both keep the log pattern. "2013-10-31T12:00:00" keeps the X pattern with "Z", "-05" and "+01", and loses it with "+05:30", "-05:30", "+0530" and "+24". A fraction such as ".123+01" should keep the pattern with milliseconds. For the localized side, a pattern ending in z added by the test itself is safer than the platform defaults, which may differ between Java versions; it should accept "CET", "UTC" and "GMT+01:00" and refuse "May".

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,25 @@
    * Fully built matchers keyed by the requested locale, reused as templates by getInstance.
    */
   private static final MemoryStoreMap<Locale, DateFormatMatcher> matcherCache = new MemoryStoreMap<>( 300, true );
+
+  /**
+   * Zone texts that the pattern letters z and Z can read: an offset such as "-0700", a custom zone
+   * such as "GMT+1:00" or a name of three to five letters such as "CET".
+   */
+  private static final Pattern GENERAL_ZONE = Pattern.compile(
+                  "[+-](?:[01]\\d|2[0-3])[0-5]\\d|GMT[+-](?:[01]?\\d|2[0-3]):[0-5]\\d|\\p{L}{3,5}",
+                  Pattern.CASE_INSENSITIVE );
+
+  /**
+   * Zone texts that a single pattern letter X can read: "Z" or an offset in whole hours such as
+   * "+01". Offsets with minutes are left out because X would silently ignore the minutes.
+   */
+  private static final Pattern ISO_ZONE = Pattern.compile( "Z|[+-](?:[01]\\d|2[0-3])" );
+
+  /**
+   * A number directly followed by a positive offset, such as "36+0700" or "00+01".
+   */
+  private static final Pattern NUMBER_WITH_OFFSET = Pattern.compile( "(\\d+)(\\+\\d{2}(?:\\d{2})?)" );
 
   /**
    * Trie of all registered literals; a path ending at a node marked last is a complete literal.
@@ -334,8 +355,9 @@
         return DateField.YEAR;
       case 'z':
       case 'Z':
+        return DateField.TIMEZONE;
       case 'X':
-        return DateField.TIMEZONE;
+        return DateField.ISO_TIMEZONE;
       case 'G':
         return DateField.ERA;
       default:
@@ -382,6 +404,7 @@
   void scanValue( String value )
   {
     ArrayList<Token> tokens = tokenize( value );
+    splitOffsetTokens( tokens );
     markYearToken( tokens );
     resolveMonthNames( tokens );
 
@@ -459,10 +482,46 @@
   }
 
   /**
+   * Count the tokens that together form the time zone at the given position. The "-" and "T" of the
+   * ISO patterns are literals of their own, so "-0700" arrives as "-" and "0700" and "CET" as "CE"
+   * and "T"; the texts are joined again and the longest readable zone wins.
+   *
+   * @param tokens the tokens of the value
+   * @param pos the index of the first token of the zone
+   * @param zone the zone field of the pattern, TIMEZONE or ISO_TIMEZONE
+   * @return the number of tokens, 0 if there is no zone at this position
+   */
+  private static int countZoneTokens( ArrayList<Token> tokens, int pos, DateField zone )
+  {
+    Pattern form = zone == DateField.ISO_TIMEZONE ? ISO_ZONE : GENERAL_ZONE;
+    Token first = tokens.get( pos );
+    boolean unknown = first.type == DateField.UNKNOWN;
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for( int i = pos; i < tokens.size(); i++ )
+    {
+      text.append( tokens.get( i ).text );
+      // A month name alone is no zone, but it can be the start of one, as "MAR" in "MART".
+      if( ( i > pos || unknown ) && form.matcher( text ).matches() )
+      {
+        count = i - pos + 1;
+      }
+    }
+    // Any other single unknown token is accepted as zone too, except an offset that X would read
+    // only in part, such as "+0530".
+    if( count == 0 && unknown && ( zone == DateField.TIMEZONE || !first.text.startsWith( "+" ) ) )
+    {
+      count = 1;
+    }
+    return count;
+  }
+
+  /**
    * Walks tokens and elements side by side; both must run out together for a match. A DateField
    * equal to an already classified token type consumes both, a literal may span several
-   * consecutive tokens compared case-insensitively, and any other field needs an UNKNOWN token
-   * whose value fits the field's range.
+   * consecutive tokens compared case-insensitively, a time zone may span several tokens as counted
+   * by countZoneTokens, and any other field needs an UNKNOWN token whose value fits the field's
+   * range.
    */
   private boolean matches( ArrayList<Token> tokens, Object[] elements )
   {
@@ -476,6 +535,17 @@
       {
         elementPos++;
         tokenPos++;
+        continue;
+      }
+      if( element == DateField.TIMEZONE || element == DateField.ISO_TIMEZONE )
+      {
+        int zoneTokens = countZoneTokens( tokens, tokenPos, (DateField)element );
+        if( zoneTokens == 0 )
+        {
+          return false;
+        }
+        elementPos++;
+        tokenPos += zoneTokens;
         continue;
       }
       if( element instanceof String )
@@ -555,8 +625,6 @@
         return value >= 0 && value <= 59;
       case MONTH:
         return value >= 1 && value <= 12;
-      case TIMEZONE:
-        return true;
       case UNKNOWN:
         return false;
       case YEAR:
@@ -658,28 +726,57 @@
   }
 
   /**
-   * Text that does not parse as an int keeps value -1; the builder is cleared so the next
-   * plain-text run starts empty.
+   * Separates a positive offset from the number before it. A plus sign is not a literal, so the
+   * end of "12:00:00+01" is the single token "00+01", which becomes "00" (value 0) and "+01".
+   *
+   * @param tokens the tokens of the value
+   */
+  private static void splitOffsetTokens( ArrayList<Token> tokens )
+  {
+    for( int i = 0; i < tokens.size(); i++ )
+    {
+      Matcher matcher = NUMBER_WITH_OFFSET.matcher( tokens.get( i ).text );
+      if( matcher.matches() )
+      {
+        tokens.set( i, createToken( matcher.group( 1 ) ) );
+        // Moves on to the inserted offset, which needs no further check.
+        i++;
+        tokens.add( i, createToken( matcher.group( 2 ) ) );
+      }
+    }
+  }
+
+  /**
+   * The builder is cleared so the next plain-text run starts empty.
    */
   private Token flushToken( StringBuilder text )
   {
-    Token token = new Token();
-    token.text = text.toString();
-    try
-    {
-      token.value = Integer.parseInt( token.text );
-    }
-    catch( NumberFormatException e )
-    {
-      //ignore
-    }
+    Token token = createToken( text.toString() );
     text.setLength( 0 );
     return token;
   }
 
+  /**
+   * Text that does not parse as an int keeps value -1.
+   */
+  private static Token createToken( String text )
+  {
+    Token token = new Token();
+    token.text = text;
+    try
+    {
+      token.value = Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      //ignore
+    }
+    return token;
+  }
+
   private enum DateField
   {
-    UNKNOWN, ERA, YEAR, MONTH, DAY, DAY_IN_WEEK, HOUR, MINUTE, SECOND, MILLISECONDS, AM_PM, TIMEZONE
+    UNKNOWN, ERA, YEAR, MONTH, DAY, DAY_IN_WEEK, HOUR, MINUTE, SECOND, MILLISECONDS, AM_PM, TIMEZONE, ISO_TIMEZONE
   }
 
   /**
